The record's three miss-second counters (late arrival, early leave, missed card) all use -1 to mean "never set", but that value is written out three times as a bare literal. Readers are only told in a comment to test for -1 before using the values. There is no single definition of the sentinel and no way to ask the record whether a counter was set, so every caller has to repeat the comparison. The sentinel should be defined once, and each counter should be able to say whether it holds a real value. Existing getters and setters must behave exactly as today.

Today the three counters `lateMissSeconds`, `leaveEarlyMissSeconds` and `missCardSeconds` are each initialised to the literal -1. The doc comment above them explains that -1 means "never set" while 0 is a genuine zero, and that readers must test for -1 first. That rule lives only in prose. The number appears three times in the initialisers, and nothing in the class carries the meaning. A fourth counter, or a change of sentinel, would have to be copied by hand in several places, and every reader would still write the same comparison again.

The record holds raw data for a day and is read by the punch history screen. That screen probably checks `getLateMissSeconds() <= 0` and `getLeaveEarlyMissSeconds() <= 0`. This treats "unset" and "zero" alike, which happens to be what it wants there. Any caller that needs to tell the two apart has only the magic number to compare with. That knowledge belongs in the class that picked the sentinel, not in each reader.

I want one public constant for the sentinel, and one small query per counter that answers whether it was set. All three queries should go through a single private helper, so the comparison is written only once. The constant is public so code that already compares raw values can name it instead of writing -1. The queries carry the counter's name, so a caller never needs to know which number is special.

I also thought about changing the getters to return something like an `Integer` that is null when unset. That would break every caller that compares the int result today, and it changes what the getters hand back. The point is to remove duplication, not to change the contract. So the getters and setters stay as they are, and the new pieces are purely additive. Another option was a `Set`-style flag field beside each counter. That would add more state to keep in sync, when the sentinel already encodes the same fact.

Here is a fresh record. `getLateMissSeconds()` returns -1 before and after the change, and the new late query returns false. After `setLateMissSeconds(0)`, the getter returns 0 and the query returns true. This is the distinction the comment describes but nothing exposes today. After `setLateMissSeconds(125)`, the getter returns 125 and the query returns true. The history screen's `<= 0` test gives the same results as before in all three cases, because the getter values do not move.

There are edge cases because the setters still do not validate. A caller that passes -1 explicitly makes the query report "not set", which matches the sentinel's meaning. A caller that passes some other negative, such as -5, gets true from the query, because only the exact sentinel counts as unset. I keep it that way on purpose, since deciding what a negative duration means is not part of this refactor. The boolean `ifUnusual`, the string times and the lists are untouched.

The doc comment above the counters now says "start at -1" and "must test for -1". Once the initialisers use the constant, that wording should point at the constant and at the matching query methods rather than at the number, or it will drift if the sentinel ever changes. I rewrite that comment along with the field block. The new constant goes just above it, so the definition and its explanation sit together.

A test should pin down four things. A new record reports all three counters as unset, and their getters still return -1. Setting 0 on each counter flips its query to true and leaves the other two false. Setting the constant value back makes the query false again. Finally, the public constant equals -1, so stored or compared values keep their meaning.

@@ -22,12 +22,18 @@
     //判断是否存在打卡异常
     private boolean ifUnusual;
     /**
-     * These counters start at -1 rather than 0, so -1 means the value was never set while 0 is a
-     * real zero. Code that reads them must test for -1 before using them as durations.
+     * Value the second counters hold until a setter assigns them.
      */
-    private int lateMissSeconds = -1;
-    private int leaveEarlyMissSeconds = -1;
-    private int missCardSeconds = -1;
+    public static final int SECONDS_NOT_SET = -1;
+
+    /**
+     * These counters start at {@link #SECONDS_NOT_SET} rather than 0, so that value means the
+     * counter was never set while 0 is a real zero. Code that reads them must check the matching
+     * has...() method, or compare against {@link #SECONDS_NOT_SET}, before using them as durations.
+     */
+    private int lateMissSeconds = SECONDS_NOT_SET;
+    private int leaveEarlyMissSeconds = SECONDS_NOT_SET;
+    private int missCardSeconds = SECONDS_NOT_SET;
     /**
      * The lists start empty, so a getter returns a non-null list unless its setter was given null.
      */
@@ -112,12 +118,20 @@
         this.lateMissSeconds = lateMissSeconds;
     }
 
+    public boolean hasLateMissSeconds() {
+        return isSecondsSet(lateMissSeconds);
+    }
+
     public int getLeaveEarlyMissSeconds() {
         return leaveEarlyMissSeconds;
     }
 
     public void setLeaveEarlyMissSeconds(int leaveEarlyMissSeconds) {
         this.leaveEarlyMissSeconds = leaveEarlyMissSeconds;
+    }
+
+    public boolean hasLeaveEarlyMissSeconds() {
+        return isSecondsSet(leaveEarlyMissSeconds);
     }
 
     public int getMissCardSeconds() {
@@ -128,6 +142,14 @@
         this.missCardSeconds = missCardSeconds;
     }
 
+    public boolean hasMissCardSeconds() {
+        return isSecondsSet(missCardSeconds);
+    }
+
+    private static boolean isSecondsSet(int seconds) {
+        return seconds != SECONDS_NOT_SET;
+    }
+
     public List<OverTimeResultEntity> getOverTimeResultVos() {
         return overTimeResultVos;
     }
